The history screen repeats the same work for each of its three tabs. The list setup, the adapter wiring and the tab switching are written out once per tab, and the code that handles the loaded history restyles the upcoming tab right after replaying its click. Any change to how a tab looks or how its list is shown has to be repeated by hand, and a missed copy leaves tabs inconsistent. Please remove this repetition so each rule is stated once. What the user sees on every tab, including empty ones, must stay the same.

The three history tabs follow one rule, but the code states that rule three times. In onClick, each branch sets its own background, makes the other two tabs transparent, calls changeBtnColor with the selected tab first, and then either shows its list or calls nodataVisible. Only the selected tab, its background, the list and the RecyclerView differ between branches. Everything else is copied, so a reader has to compare three long blocks to be sure that they agree.

The visibility part is the most error-prone. Each branch has four assignments, one for each RecyclerView and one for linearid, and the only real information is which RecyclerView gets View.VISIBLE. If someone mixes up one of those twelve lines, two lists can be shown at once, or a list can stay hidden behind an otherwise correct tab. Nothing in the present structure would make such a slip stand out.

The same pattern appears elsewhere. In onCreateView, the layout manager and the divider are each assigned with three separate statements. In onSuccess, each list gets a HistoryAdapter, a setListener call and a findViewById lookup, again three times over. The pieces are small, but together they mean that the screen has no single place that names its three lists.

There is also plain redundancy in onSuccess. The else branch calls performClick on textUpcoming, and the click already runs the upcoming branch of onClick. That branch sets slected_green_tab, makes the other two tabs transparent and calls changeBtnColor with the same three arguments. The four statements that follow performClick then do exactly the same again, so removing them changes nothing on screen.

The check for historyTab == 0 before the upcoming adapter is created is redundant for a similar reason. When historyTab is 0 at that point, the upcoming click has just run, and a non-empty upcomingList has already made recyclerViewupcoming visible. This relies on upcomingList being assigned before the click is replayed. I expect that to be the case, since the same function reads it with !! a few lines later, but I will confirm the order before dropping the check.

My approach is a handful of small private functions, each holding one rule. One returns the three RecyclerViews, one makes the unselected tabs transparent and sets the text colours, one chooses between a list and the no-data layout, one makes a single list visible, and one creates and attaches an adapter. The branches of onClick then keep only what is specific to a tab: the historyTab value, the background and the pair of list and RecyclerView.

I considered going further and describing each tab with an object held in an array indexed by historyTab. That would remove the when altogether, but it would also need the views to be resolved again whenever onCreateView inflates a new layout, and it would hide three short branches behind a new type. With only three fixed tabs, plain functions are easier to follow and leave the click handling where a maintainer expects it.

The selected background stays in the branches on purpose. The upcoming tab uses setBackgroundResource with a drawable, while the in-progress tab uses setBackgroundColor with color_green. I could force both through one call, but that would change how a background is applied just to save a line. Since the difference between the tabs is real, it belongs in the code that is specific to each tab.

For visibility, I prefer a single loop that compares each RecyclerView with the one to show. The obvious alternative is to hide all three and then show the chosen one. The end state would match, but tapping the already selected tab would switch its list to GONE and back to VISIBLE, which the present code never does. The identity comparison with === is safe because both sides are the same view instances found in rootview.

nodataVisible takes a recyclerView argument that its body does not use. It is a public function, so I leave its signature alone and only replace the three GONE assignments with the shared loop, given null so that no list matches. It still sets linearid to VISIBLE first. The condition for reaching it also stays the same: a null list and an empty list both lead to the no-data layout.

Take a tap on textInprogress while progressList is empty. Today the branch sets historyTab to 1, colours the tab, fails the isNotEmpty check and calls nodataVisible, so linearid is VISIBLE and all three lists are GONE. With the new lines, historyTab is again 1, the shared choice fails the same check, and nodataVisible runs the loop with null. The result is the same: linearid is VISIBLE and every RecyclerView is GONE.

Now take a tap on textCompleted with two entries in completedList. At present, recyclerViewupcoming and recyclerViewprogress become GONE, recyclerVieCompleted becomes VISIBLE and linearid becomes GONE. Afterwards, the loop visits the same three views, and only recyclerVieCompleted equals the one passed in, so it alone is VISIBLE; linearid is then set to GONE. The two other tabs are transparent in both versions, and changeBtnColor receives the same arguments in the same order.

For the adapters, I keep the three isNotEmpty checks in onSuccess instead of moving them into the shared function. An empty list then leaves its adapter field untouched, as it does now, whereas returning null for an empty list would overwrite the field. The tags "0", "1" and "2" also stay at the call sites, next to the comment that explains them. The order of construction, setListener and attaching to the RecyclerView is unchanged.

MainActivity creates the fragment with HistoryFragment() and no arguments, and that keeps working because only private functions are added and no existing signature changes. A test should pin down the state after each of the three clicks, with both a filled and an empty list: one visible list at most, linearid visible only when there is none, and a transparent background on the unselected tabs. It should also cover loading history with the upcoming tab selected, because that is where the repeated styling and the extra visibility check disappear.

@@ -84,16 +84,12 @@
         // ClassCastException.
         toolbatListenr = mainActivityContext as ToolbarBackbtnListener
         toolbatListenr!!.getToolbarListener(getString(R.string.history), false, true)
-        rootview!!.recyclerViewupcoming.layoutManager = LinearLayoutManager(activity)
-        rootview!!.recyclerViewprogress.layoutManager = LinearLayoutManager(activity)
-        rootview!!.recyclerVieCompleted.layoutManager = (LinearLayoutManager(activity))
         // The same decoration instance is shared by all three lists.
         val dividerItemDecoration = DividerItemDecoration(mainActivityContext, DividerItemDecoration.VERTICAL)
-
-
-        rootview!!.recyclerViewupcoming.addItemDecoration(dividerItemDecoration)
-        rootview!!.recyclerViewprogress.addItemDecoration(dividerItemDecoration)
-        rootview!!.recyclerVieCompleted.addItemDecoration(dividerItemDecoration)
+        for (recyclerView in historyLists()) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.addItemDecoration(dividerItemDecoration)
+        }
 
         // Shared "no data" layout, shown in place of whichever list is empty.
         linearid = rootview!!.findViewById(R.id.layoutNoData)
@@ -144,35 +140,21 @@
                 }
                 else -> {
                     rootview!!.textUpcoming.performClick()
-                    rootview!!.textUpcoming.setBackgroundResource(R.drawable.slected_green_tab)
-                    rootview!!.textInprogress.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    rootview!!.textCompleted.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                    changeBtnColor(rootview!!.textUpcoming, rootview!!.textCompleted, rootview!!.textInprogress)
                 }
             }
 
             // Only non-empty lists get an adapter; an empty list's tab shows the no-data layout
             // through onClick instead.
             if (upcomingList!!.isNotEmpty()) {
-                if (historyTab == 0) {
-                    rootview!!.recyclerViewupcoming.visibility = View.VISIBLE
-                }
                 // The "0", "1" and "2" tags tell the adapter which list it renders and use the
                 // same numbers as historyTab.
-                adapter = HistoryAdapter(mainActivityContext, "0", upcomingList!!)
-                adapter!!.setListener(this)
-                rootview!!.findViewById<RecyclerView>(R.id.recyclerViewupcoming).adapter = adapter
+                adapter = bindHistoryList(rootview!!.recyclerViewupcoming, "0", upcomingList!!)
             }
             if (progressList!!.isNotEmpty()) {
-                adapterprogress = HistoryAdapter(mainActivityContext, "1", progressList!!)
-                adapterprogress!!.setListener(this)
-                rootview!!.findViewById<RecyclerView>(R.id.recyclerViewprogress).adapter = adapterprogress
+                adapterprogress = bindHistoryList(rootview!!.recyclerViewprogress, "1", progressList!!)
             }
             if (completedList!!.isNotEmpty()) {
-                adapterComplete = HistoryAdapter(mainActivityContext, "2", completedList!!)
-                adapterComplete!!
-                    .setListener(this)
-                rootview!!.findViewById<RecyclerView>(R.id.recyclerVieCompleted).adapter = adapterComplete
+                adapterComplete = bindHistoryList(rootview!!.recyclerVieCompleted, "2", completedList!!)
             }
 
         }
@@ -182,9 +164,7 @@
     // Shows the no-data layout and hides all three lists, whichever RecyclerView is passed.
     fun nodataVisible(recyclerView: RecyclerView) {
         linearid!!.visibility = View.VISIBLE
-        rootview!!.recyclerViewupcoming.visibility = View.GONE
-        rootview!!.recyclerViewprogress.visibility = View.GONE
-        rootview!!.recyclerVieCompleted.visibility = View.GONE
+        showOnlyList(null)
     }
 
     // Each branch records historyTab, highlights its own tab and sets the other two transparent.
@@ -195,51 +175,22 @@
             R.id.textUpcoming -> {
                 historyTab = 0
                 rootview!!.textUpcoming.setBackgroundResource(R.drawable.slected_green_tab)
-                rootview!!.textInprogress.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                rootview!!.textCompleted.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                changeBtnColor(rootview!!.textUpcoming, rootview!!.textCompleted, rootview!!.textInprogress)
-
-                if (upcomingList != null && upcomingList!!.isNotEmpty()) {
-                    rootview!!.recyclerViewupcoming.visibility = View.VISIBLE
-                    rootview!!.recyclerViewprogress.visibility = View.GONE
-                    rootview!!.recyclerVieCompleted.visibility = View.GONE
-                    linearid!!.visibility = View.GONE
-                } else {
-                    nodataVisible(rootview!!.recyclerViewupcoming)
-                }
-
+                markTabSelected(rootview!!.textUpcoming, rootview!!.textCompleted, rootview!!.textInprogress)
+                showHistoryList(upcomingList, rootview!!.recyclerViewupcoming)
             }
             R.id.textInprogress -> {
                 historyTab = 1
                 // The in-progress tab is highlighted with a plain colour, while the other two tabs
                 // use drawables.
                 rootview!!.textInprogress.setBackgroundColor(resources.getColor(R.color.color_green))
-                rootview!!.textUpcoming.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                rootview!!.textCompleted.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                changeBtnColor(rootview!!.textInprogress, rootview!!.textCompleted, rootview!!.textUpcoming)
-                if (progressList != null && progressList!!.isNotEmpty()) {
-                    rootview!!.recyclerViewupcoming.visibility = View.GONE
-                    rootview!!.recyclerViewprogress.visibility = View.VISIBLE
-                    rootview!!.recyclerVieCompleted.visibility = View.GONE
-                    linearid!!.visibility = View.GONE
-                } else {
-                    nodataVisible(rootview!!.recyclerViewprogress)
-                }
+                markTabSelected(rootview!!.textInprogress, rootview!!.textCompleted, rootview!!.textUpcoming)
+                showHistoryList(progressList, rootview!!.recyclerViewprogress)
             }
             R.id.textCompleted -> {
                 historyTab = 2
                 rootview!!.textCompleted.setBackgroundResource(R.drawable.unselected_tab)
-                rootview!!.textUpcoming.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                rootview!!.textInprogress.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                changeBtnColor(rootview!!.textCompleted, rootview!!.textInprogress, rootview!!.textUpcoming)
-                if (completedList != null && completedList!!.isNotEmpty()) {
-                    rootview!!.recyclerViewupcoming.visibility = View.GONE
-                    rootview!!.recyclerViewprogress.visibility = View.GONE
-                    rootview!!.recyclerVieCompleted.visibility = View.VISIBLE
-                    linearid!!.visibility = View.GONE
-                } else {
-                    nodataVisible(rootview!!.recyclerVieCompleted)
-                }
+                markTabSelected(rootview!!.textCompleted, rootview!!.textInprogress, rootview!!.textUpcoming)
+                showHistoryList(completedList, rootview!!.recyclerVieCompleted)
             }
         }
     }
@@ -255,6 +206,44 @@
         text1.setTextColor(resources.getColor(R.color.color_black))
         text2.setTextColor(resources.getColor(R.color.color_white))
         text3.setTextColor(resources.getColor(R.color.color_white))
+    }
+
+    // The three lists, in the order of the historyTab values.
+    private fun historyLists(): List<RecyclerView> = listOf(
+        rootview!!.recyclerViewupcoming, rootview!!.recyclerViewprogress, rootview!!.recyclerVieCompleted)
+
+    // Sets the text colours and clears the two unselected tabs. The selected tab's background is
+    // left to the caller, because it differs per tab.
+    private fun markTabSelected(selected: TextView, other1: TextView, other2: TextView) {
+        other1.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        other2.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        changeBtnColor(selected, other1, other2)
+    }
+
+    // A null or empty list shows the no-data layout instead.
+    private fun showHistoryList(list: List<ModelHisrtoyTab>?, recyclerView: RecyclerView) {
+        if (list != null && list.isNotEmpty()) {
+            showOnlyList(recyclerView)
+            linearid!!.visibility = View.GONE
+        } else {
+            nodataVisible(recyclerView)
+        }
+    }
+
+    // Passing null hides all three lists.
+    private fun showOnlyList(visibleList: RecyclerView?) {
+        for (recyclerView in historyLists()) {
+            recyclerView.visibility = if (recyclerView === visibleList) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindHistoryList(
+        recyclerView: RecyclerView, tabTag: String, list: ArrayList<ModelHisrtoyTab>
+    ): HistoryAdapter {
+        val historyAdapter = HistoryAdapter(mainActivityContext, tabTag, list)
+        historyAdapter.setListener(this)
+        recyclerView.adapter = historyAdapter
+        return historyAdapter
     }
 
     // The item is stored so onSuccessStatus can remove it from upcomingList. The status string is
